When a camera control is switched to inactive, its pending request always fails with the same generic sentence, so whoever handles the failure cannot tell which control was involved. Let the code that schedules the switch supply its own failure text, and keep today's wording when none is given.

When a control goes inactive with a completer still outstanding, the completer gets a ControlInactiveException whose text is the fixed literal "The camera control has became inactive." The target arrives as Any?, and the sentence says nothing about which control it was. An app probably has several controls that go through this branch, so a handler that logs or displays the message learns only that some control stopped.

The text has to come from the code that creates the runnable, because that code knows which control it is switching. I add an inactiveMessage property that starts out as the current sentence, and a constructor that takes the target, the flag and a message. That constructor takes no type argument and always passes 0 to the existing one, since only the activation kind reads the message. A fourth argument on the general constructor would let callers pass a text to kinds that ignore it. The target stays Any?, like the parameter of the constructor it delegates to. Deriving a text from the target's class name would need no new parameter, but it would change the message for everyone and might expose names that mean little to the reader.

For example, take an active control with an outstanding completer. MultiTaskRunnable(0, control, false) fails the completer with "The camera control has became inactive." today, and it still does afterwards, because that constructor leaves the property at its initial value. With the new constructor, MultiTaskRunnable(control, false, "The zoom control is inactive.") fails it with exactly that zoom sentence. The exception type is the same in both cases, and the completer is still cleared afterwards.

The message matters only when a completer is actually failed. Passing one together with a true flag is harmless, so a call site can use the same constructor for both directions. Tests should pin down the default sentence character for character, the custom sentence, and that a null completer is still skipped when a message is supplied.

@@ -72,6 +72,21 @@
      * calls.
      */
     val target_boolean_enabled: Boolean
+    /**
+     * Text of the ControlInactiveException that kind 0 hands to an outstanding completer; the
+     * other kinds ignore it.
+     */
+    var inactiveMessage: String = "The camera control has became inactive."
+        private set
+
+    /**
+     * Switches a control as kind 0 does, but fails an outstanding completer with the given
+     * message, so that the receiver can tell which control became inactive.
+     */
+    constructor(target: Any?, target_boolean: Boolean, inactiveMessage: String) :
+        this(0, target, target_boolean) {
+        this.inactiveMessage = inactiveMessage
+    }
 
     constructor(type: Int, target: Any?, target_boolean: Boolean) {
         this.type = type
@@ -115,7 +130,7 @@
                     } else {
                         val completer = control.completer as FutureCompleter?
                         if (completer != null) {
-                            completer.setException(ControlInactiveException("The camera control has became inactive."))
+                            completer.setException(ControlInactiveException(this.inactiveMessage))
                             control.completer = null
                         }
                     }
